The room's mic seat, music track, room key and room status are kept as private static state that can only be written. No screen can read them back, for example to check whether the user still holds a mic seat. Nothing puts them back to their starting values when a room is left either, so the next room inherits the old seat index, key and room id. There should be a way to read each of these values. There should also be a single call that returns all per-room state to a clean slate, leaving the signed-in user and unrelated flags untouched.

The class keeps several pieces of room state private: micState, micIndex, musicState, musicIndex, roomKey and roomStatus. Each has a setter, setMicState, setMicIndex and so on, but none has a getter. Whatever a screen writes there stays in the process and cannot be read by anyone. That makes the setters nearly pointless. It also means any screen that needs the current seat or key has to keep its own copy, which is exactly what this holder is meant to prevent.

The second gap is lifetime. These fields have clear starting values. micIndex and musicIndex start at -1, roomKey starts as an empty string, and the two state ints and roomStatus start at 0. Once a room sets them, nothing restores them. The same applies to the public per-room fields isInRoom, roomAudioPlaying, roomAlive, isAnchor and currentRid. Today a caller leaving a room would have to clear each one by hand, and it cannot clear the private ones at all.

Here is a concrete case. A user joins a room and takes seat 3, so setMicIndex(3) and setRoomKey("abc") run and saveRid(42) stores currentRid = 42. The user leaves, and only isInRoom is flipped by some screen. Under the present lines micIndex is still 3, roomKey is still "abc" and currentRid is still 42. The next room starts with a stale seat and a stale id. The live video fragment compares AppConfig.currentRid with a jump target, so a leftover id can plausibly make that comparison true when it should not be. Nobody can inspect micIndex to notice the problem.

I want two things, both resting on this holder's own job. The first is read access for each private room value. The second is one reset that returns all per-room values to the same starting values they get at class load. I keep the fields private rather than making them public like most flags here. The setters already exist and callers may use them, and public fields would only widen the surface that every screen writes to without discipline.

For the reset, the main risk is drift between the starting values and the reset values. If micIndex starts at -1 in its declaration and is reset to -1 by a separate literal, someone can later change one and not the other. So I introduce a private constant for "no index", with the value -1. Both micIndex and musicIndex take it in their declarations, and the reset uses it too. The comment on giftEffectSwitch says micIndex and musicIndex start at -1, and that stays true. I extend that comment to say giftEffectSwitch is not touched by the reset, because it is a user preference rather than room state. Resetting it to 1 would silently turn gift effects back on.

Choosing which fields the reset touches is the delicate part. I include isInRoom, roomAudioPlaying, roomAlive, isAnchor and currentRid, plus the six private values. I leave out the floating-window flags (isFloatShowing, isFloatVisible, isFloatWindowShowing, isFromFloatWindow, roomFloating). The room can plausibly keep running in a floating window after its activity closes, so those belong to the screens that manage the window. I also leave out isInLive, isInLiveRoom, isLeaveRoom, isAgoraJoined and isMusicPlaying. The room manager already writes some of these itself, for instance isAgoraJoined = false, so they probably have their own lifecycle. I leave the chat flags alone, and above all the user and token. Signing out stays the job of setUserInfo(null, null).

I add one small convenience on top of the raw getters, a check for whether the user holds a mic seat. It only makes sense because micIndex is readable now. I define it as micIndex >= 0 rather than "not equal to -1". Seat indexes are non-negative, so any other negative value a screen might write also counts as no seat. That makes the check slightly more forgiving than a strict comparison with the constant, and I note it in its comment. I add the matching check for a selected music track, for the same reason.

The reset sets currentRid to 0. That is also the value a long field has before saveRid is ever called, so "no room yet" and "room left" look the same to anyone comparing it. roomKey goes back to an empty string, matching its declaration, and roomStatus, micState and musicState go back to 0, matching theirs.

With the example above, after the new reset runs, getMicIndex() returns -1, the seat check returns false, getRoomKey() returns an empty string, currentRid is 0, and isInRoom and isAnchor are false. getUid(), getToken() and giftEffectSwitch give exactly what they gave before the call. A second example: a fresh process where nothing has been set. getMicIndex() and getMusicIndex() return -1 and getRoomStatus() returns 0, which are the declaration values. So a reset on a fresh process changes nothing observable.

Nothing existing changes behaviour. Every setter keeps its signature and effect. The public fields keep their names and types. The new getters and the reset are purely additive, and no one calls the reset yet. Every current use keeps compiling and gets the same values: the home tab flag, the chat page flag, the first-charge flags, currentRid in the live fragment, the follow state and uid lookups, and the getUser, getUserInfo and getCurrentUser calls that update credit level and wallet. Wiring the reset into the room's exit path is a separate step, probably in the room activity or the room manager, and still has to be checked against how the floating window hands the room over.

The class header says most flags are read and written directly by the screens. That remains true, but it no longer describes the private room values. I add a sentence saying they are read through getters and restored by the reset when a room is left. I also give isInRoom and isAnchor short comments saying the reset clears them, so someone reading only the field list knows they are not purely screen-owned any more.

A test should pin down a few things. Set every private room value and the included public fields to non-default values, call the reset, and assert each getter returns its declaration value: -1 for both indexes, 0 for the states and status, an empty string for the key. Assert currentRid is 0 and isInRoom, roomAudioPlaying, roomAlive and isAnchor are false. The same test should assert that the user, the token, giftEffectSwitch and a floating-window flag keep the values set before the reset. A separate case should check that the seat check is false for -1 and for another negative index, and true for 0.

@@ -1,6 +1,8 @@
 /*
  * Holds session and room state in static fields shared by the whole process and lost when it ends.
  * setUserInfo sets the user and token together, and several equivalent getters return the user.
+ * The per-room mic, music, key and status values are private: they are read back through their
+ * getters and put back to their starting values by resetRoomState when a room is left.
  * Most other flags are read and written directly by the screens.
  */
 package com.ixsatra.iu.common.base;
@@ -15,6 +17,7 @@
     public static boolean homeTabShown;
     public static boolean isNearbyRadarShown;
     public static boolean signInDialogShown;
+    /** Cleared by resetRoomState together with roomAudioPlaying. */
     public static boolean isInRoom;
     public static boolean roomAudioPlaying;
     /**
@@ -43,14 +46,17 @@
     public static boolean isFirstChargeShowing;
     public static boolean firstChargeDismissed;
     /**
-     * Starts at 1, while micIndex and musicIndex start at -1.
+     * Starts at 1, while micIndex and musicIndex start at -1. It is a user preference, so
+     * resetRoomState leaves it as it is.
      */
     public static int giftEffectSwitch = 1;
     public static Activity currentActivity;
+    /** Mic and music index meaning that no seat or track is selected. */
+    private static final int NO_INDEX = -1;
     private static int micState;
-    private static int micIndex = -1;
+    private static int micIndex = NO_INDEX;
     private static int musicState;
-    private static int musicIndex = -1;
+    private static int musicIndex = NO_INDEX;
     private static String roomKey = "";
     private static int roomStatus;
     public static boolean roomAlive, chatFromRoom, chatFromNotice;
@@ -107,29 +113,64 @@
         micState = state;
     }
 
+    public static int getMicState() {
+        return micState;
+    }
+
     public static void setMicIndex(int index) {
         micIndex = index;
     }
 
+    public static int getMicIndex() {
+        return micIndex;
+    }
+
+    /** True while a mic seat is held; -1 or any other negative index counts as no seat. */
+    public static boolean isOnMic() {
+        return micIndex >= 0;
+    }
+
     public static void setMusicState(int state) {
         musicState = state;
     }
 
+    public static int getMusicState() {
+        return musicState;
+    }
+
     public static void setMusicIndex(int index) {
         musicIndex = index;
     }
 
+    public static int getMusicIndex() {
+        return musicIndex;
+    }
+
+    /** True while a music track is selected; negative indexes count as none. */
+    public static boolean hasMusicTrack() {
+        return musicIndex >= 0;
+    }
+
     public static void setRoomKey(String key) {
         roomKey = key;
     }
 
+    public static String getRoomKey() {
+        return roomKey;
+    }
+
     public static void setRoomStatus(int status) {
         roomStatus = status;
     }
 
+    public static int getRoomStatus() {
+        return roomStatus;
+    }
+
     public static String getToken() { return token; }
 
     public static void setChatFromRoom(boolean fromRoom) { chatFromRoom = fromRoom; }
+    /** Cleared by resetRoomState together with currentRid. */
     public static boolean isAnchor;
     public static long currentRid;
     public static final String jumpToAnotherLive = "common_jump_to_another_live";
@@ -138,4 +179,24 @@
         // The int room id is widened to long.
         currentRid = rid;
     }
+
+    /**
+     * Puts the state of the current room back to its starting values: not in a room, no room
+     * audio, not alive, not the anchor, room id 0, no mic seat or music track, states and status
+     * 0 and an empty room key. The user, the token, giftEffectSwitch and the floating-window and
+     * chat flags are left as they are.
+     */
+    public static void resetRoomState() {
+        isInRoom = false;
+        roomAudioPlaying = false;
+        roomAlive = false;
+        isAnchor = false;
+        currentRid = 0;
+        micState = 0;
+        micIndex = NO_INDEX;
+        musicState = 0;
+        musicIndex = NO_INDEX;
+        roomKey = "";
+        roomStatus = 0;
+    }
 }
